The approval-condition tests that need REST header properties each repeat the same setup inline. They insert a RestResources row and a ROLE row, build a context and set four header properties. The header-free runner's comment admits this. The duplication makes another header-dependent case costly to write, and today the update flow is only tested for refusal. Nothing shows that a legitimate update, such as raising the approval count, is actually stored. I want a shared way to run a flow as the operator, and a case that pins down a successful update.

Two tests reach flows that read header properties: the one that activates a suspended condition and the one that refuses an update setting the status to DELETED. Each inserts a RestResources row for the PUT path "/" + key with operation U. Each inserts an active, non-super-admin Operator ROLE row with id key. Each then creates a TransformContextImpl and sets header.userid, header.roleid, header.restpath and header.rest.method, and looks up the flow through LookupContextFactory by hand. The run() helper only ever uses a fresh empty context, and its comment says that header flows "are run inline instead".

That is the awkward part. The same seven setup lines appear twice, along with two copies of the lookup chain. The gap behind it matters more. UpdateApprovalCondition is only exercised for refusal. The suite never checks that an accepted update changes the ResourceApprovalPermission row, so a flow that silently dropped every update would still pass.

I want two small helpers. One runs a flow in a given context and returns result element 0, exactly as run() does now. The other inserts the REST and ROLE rows and returns a context whose headers point at them. run() then delegates to the first helper with a new TransformContextImpl, so its behaviour for every existing caller stays the same. I also considered a single helper that inserts the rows and runs the flow in one go. I reject it because a test that calls two header flows would insert the same RestResources and ROLE rows twice. Returning the context and letting the test reuse it keeps the inserts to one per test. The helper's comment will say to call it at most once per test.

The inserts are left at the same point in each test's sequence. In the activate test they still happen after the SUSPENDED condition is persisted and checked. In the refusal test they still happen after persisting and before the re-read, exactly as now. The cleanup method already deletes RestResources by path "/" + key and ROLE by ROLEID = key. That stays correct because the helper builds both rows from the same key. The comment in cleanup about these rows existing only after the activate and update tests also stays true, since the new test is an update test too.

The new case persists the standard condition and takes the operator context. It re-reads the condition through ReadSpecificLevelOfApproval, changes only the approval count from 2 to 3, and runs UpdateApprovalCondition. With the stored() format ResourceID|Operation|RoleID|ApprovalCount|Status|Operator|Value, the expected row becomes key + "|Create|T130ROLE|3|ACTIVE|>|1000". Before the update the same call gives key + "|Create|T130ROLE|2|ACTIVE|>|1000", as persistReadAndDelete already asserts.

I compare the whole string rather than a suffix. The point is that only the count moves, while resource, operation, role, status, operator and value stay put. A fresh read afterwards should report getApprovalCount() of 3 and still one element in the condition list. That catches an update that rewrote the permission but lost its association. I deliberately do not assert a response message text for the update. The only update text the file knows is the refusal "Cannot create a status with deleted", and inventing a success message would make the test guess.

Varargs need care with the new helper. For activation the call passes "ApprovalCondition" and reference() as trailing arguments, which gives the same Object[] {"ApprovalCondition", reference()} the test builds by hand today. For the refused update it passes the single object, giving Object[] {deleted}, again identical. When run() forwards its own Object[] args, Java passes the array straight through rather than wrapping it, so existing calls like run("DeleteLevelOfApproval", reference(), read) reach the flow unchanged.

Inside the refusal lambda the context variable is assigned once, so it is effectively final and can be captured. The lambda's expression is a method call, so it still fits JUnit's Executable even though the helper returns a value. The assertions in that test stay as they are: the exception text check and the "|2|ACTIVE|>|1000" suffix after the refusal. Nothing is loosened.

A few comments need mending. The file-level overview should say that header-dependent tests run as an operator and that a successful update is checked alongside the refused one. The activate test's long comment about which rows header.restpath and header.roleid refer to moves onto the helper, because that is where the rows are now made. The run() Javadoc should point at the operator path instead of claiming such flows are run inline. No new imports are needed, because TestDatabase, TransformContextImpl, LookupContextFactory and Hashtable are already imported and used.

One edge case is worth noting. The new test adds audit rows for the condition through the update flow. The cleanup query deletes UserLogAudit rows for 'ApprovalCondition' whose BusinessKey contains the key, which probably covers update audits as it does the others. The permission and association deletes are keyed on ResourceID = key, and the updated row keeps that ResourceID because the expected string still starts with key.

@@ -5,7 +5,8 @@
  * test instance gets a fresh random key, which serves as resource ID, permission key, ROLE id and
  * REST path suffix, so rows from earlier runs do not collide. Setup inserts the resource and its
  * one attribute, and cleanup deletes dependent rows before the rows they reference. The activate
- * and update tests first add a REST resource and a role, then point header properties at them.
+ * and update tests run as an operator: they add a REST resource and a role, then point header
+ * properties at them, and a successful update is checked as well as a refused one.
  */
 package com.evsano.flow.persistlevelofapproval;
 
@@ -116,23 +117,10 @@
         suspended.setStatus("SUSPENDED");
         run("PersistLevelOfApproval", suspended);
         assertTrue(stored().endsWith("|2|SUSPENDED|>|1000"), stored());
-        // These are the RestResources and ROLE rows that header.restpath and header.roleid below
-        // refer to: a PUT resource with operation U, and an active non-super-admin Operator role.
-        // Cleanup deletes both by the key.
-        TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values (?, 'PUT', ?, 'U')", "/" + key, key + "-REST");
-        TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values (?, ?, 'Operator', false, 'ACTIVE')", key, key);
-        // This test needs its own context because the flow is given header properties, which run()
-        // does not set.
-        TransformContextImpl cxt = new TransformContextImpl();
-        cxt.setProperty("header.userid", "T130USER");
-        cxt.setProperty("header.roleid", key);
-        cxt.setProperty("header.restpath", "/" + key);
-        cxt.setProperty("header.rest.method", "PUT");
-        // The arguments are the entity name and the reference, and result element 0 is the
-        // response message.
-        ResponseMessageNormalizedObject activated = (ResponseMessageNormalizedObject) LookupContextFactory
-                .getLookupContext(LevelOfApprovalTest.class, new Hashtable())
-                .lookupMessageFlow("ActiveApprovalCondition").run(new Object[] {"ApprovalCondition", reference()}, cxt)[0];
+        // Activation reads header properties, which run() does not set, so it runs in the
+        // operator context. The arguments are the entity name and the reference, and result
+        // element 0 is the response message.
+        ResponseMessageNormalizedObject activated = (ResponseMessageNormalizedObject) runIn(operatorContext(), "ActiveApprovalCondition", "ApprovalCondition", reference());
         assertEquals("ApprovalCondition sucessfully activated.", activated.getResponseMessage());
         // Only the status changes; approval count, operator and value stay as stored.
         assertTrue(stored().endsWith("|2|ACTIVE|>|1000"), stored());
@@ -141,23 +129,31 @@
     @Test
     void refusesAnUpdateThatSetsTheStatusToDeleted() throws Exception {
         run("PersistLevelOfApproval", condition(resourceName, "Amount"));
-        TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values (?, 'PUT', ?, 'U')", "/" + key, key + "-REST");
-        TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values (?, ?, 'Operator', false, 'ACTIVE')", key, key);
-        TransformContextImpl cxt = new TransformContextImpl();
-        cxt.setProperty("header.userid", "T130USER");
-        cxt.setProperty("header.roleid", key);
-        cxt.setProperty("header.restpath", "/" + key);
-        cxt.setProperty("header.rest.method", "PUT");
+        TransformContextImpl cxt = operatorContext();
         // The condition is re-read as stored so the update flow gets a complete object in which
         // only the status differs.
         ApprovalConditionNormalizedObject deleted = (ApprovalConditionNormalizedObject) run("ReadSpecificLevelOfApproval", reference());
         deleted.setStatus("DELETED");
-        TransformException refused = assertThrows(TransformException.class, () -> LookupContextFactory
-                .getLookupContext(LevelOfApprovalTest.class, new Hashtable())
-                .lookupMessageFlow("UpdateApprovalCondition").run(new Object[] {deleted}, cxt));
+        TransformException refused = assertThrows(TransformException.class, () -> runIn(cxt, "UpdateApprovalCondition", deleted));
         assertTrue(refused.toString().contains("Cannot create a status with deleted"), refused.toString());
         // The refused update leaves the row ACTIVE with its values unchanged.
         assertTrue(stored().endsWith("|2|ACTIVE|>|1000"), stored());
+    }
+
+    @Test
+    void updatesTheApprovalCount() throws Exception {
+        run("PersistLevelOfApproval", condition(resourceName, "Amount"));
+        TransformContextImpl cxt = operatorContext();
+        // The condition is re-read as stored, and only the approval count is raised from 2 to 3.
+        ApprovalConditionNormalizedObject raised = (ApprovalConditionNormalizedObject) run("ReadSpecificLevelOfApproval", reference());
+        raised.setApprovalCount(3);
+        runIn(cxt, "UpdateApprovalCondition", raised);
+        // The whole row is compared so that everything but the count is shown to stay as stored.
+        assertEquals(key + "|Create|T130ROLE|3|ACTIVE|>|1000", stored());
+        // A fresh read sees the new count and still the single condition element.
+        ApprovalConditionNormalizedObject read = (ApprovalConditionNormalizedObject) run("ReadSpecificLevelOfApproval", reference());
+        assertEquals(3, read.getApprovalCount());
+        assertEquals(1, read.getConditionList().size());
     }
 
     @Test
@@ -229,10 +225,32 @@
 
     /**
      * Runs a flow with a fresh empty context and returns result element 0. Flows that need header
-     * properties are run inline instead.
+     * properties go through runIn with operatorContext() instead.
      */
     private static Object run(String flow, Object... args) throws Exception {
+        return runIn(new TransformContextImpl(), flow, args);
+    }
+
+    /** Runs a flow in the given context and returns result element 0. */
+    private static Object runIn(TransformContextImpl cxt, String flow, Object... args) throws Exception {
         return LookupContextFactory.getLookupContext(LevelOfApprovalTest.class, new Hashtable())
-                .lookupMessageFlow(flow).run(args, new TransformContextImpl())[0];
+                .lookupMessageFlow(flow).run(args, cxt)[0];
+    }
+
+    /**
+     * Adds the RestResources and ROLE rows that header.restpath and header.roleid refer to, a PUT
+     * resource with operation U and an active non-super-admin Operator role, and returns a context
+     * whose headers point at them. Cleanup deletes both rows by the key. Call it at most once per
+     * test, since a second call would insert the same rows again.
+     */
+    private TransformContextImpl operatorContext() throws Exception {
+        TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values (?, 'PUT', ?, 'U')", "/" + key, key + "-REST");
+        TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values (?, ?, 'Operator', false, 'ACTIVE')", key, key);
+        TransformContextImpl cxt = new TransformContextImpl();
+        cxt.setProperty("header.userid", "T130USER");
+        cxt.setProperty("header.roleid", key);
+        cxt.setProperty("header.restpath", "/" + key);
+        cxt.setProperty("header.rest.method", "PUT");
+        return cxt;
     }
 }
